The brand-list tests check row counts and footers but barely check which brands the rows hold. Only brand 21 at position 20 is checked after paging. A page appended twice, out of order or after a gap would pass as long as the count matched. Two paths are not covered at all. One is pulling to refresh in the middle of paging, where paging should start again at page two. The other is a next page that fails to load, which should show the network error and keep the rows already listed. These tests should pin down all three.

The tests drive the brand list on page 0 of MainActivity against a local server that serves Screens.data(25). That data holds 25 brands of sort 2, listed 20 at a time. The checks are mostly counts. The first page is asserted as 21, which is 20 rows plus the footer. The scroll test waits for 26 and then 25 with the footer counts 1 and 0. The refresh test waits for 21 and one footer. The content is looked at in only three spots: the text of child 0, the name at position 20 after page two, and the detail opened from row 2.

Counts alone leave a lot unchecked. Suppose page two were appended with page one's brands again, or the rows came back reversed, or the refresh kept stale rows and cut the list to 20 some other way. Every count assertion would still hold. Since name(position) already reads the HotBrand at a position, a helper that walks positions 0 to rows − 1 costs little. It asserts that each row i holds "品牌" + (i + 1). I call it assertRows(rows). Brand names follow the pattern "品牌N", which the existing assertions on "品牌21" and "品牌3" show. So row i holding brand i + 1 is the whole ordering rule: no gaps, no repeats, no reordering.

I add assertRows in three places. The first-page test gets assertRows(20) after the child-0 text check. The scroll test gets assertRows(25) after page two, keeping the existing name(20) assertion, and again after the empty page three, which the comment already says should leave the 25 rows in place. The refresh test gets assertRows(20) once the count is back to 21, so the refreshed rows are shown to be page one and not leftovers. No existing assertion is dropped or loosened.

The refresh path has a gap that matters more than ordering. The existing refresh test only refreshes after paging has run out: page two, then the empty page three, then refresh. That shows the footer comes back. It does not show that the app's page counter goes back to the start. If the refresh reloaded page one but left the counter at three, the next scroll would ask for page four, get nothing and remove the footer. The brands 21 to 25 would never come back. I want a test that refreshes after page two only, checks page one (21 rows, one footer, brands 1 to 20), and then scrolls to the end again. It then expects 26 and 1 with brands 1 to 25 in order.

Walking that new test through the data: after the first scroll the list holds brands 1 to 25 plus the footer, so getCount is 26. After the refresh, page one gives 20 brands plus the footer, 21 in total. If paging resumes correctly, the next scroll asks for page two, and the list again has 26 entries and row 20 holds "品牌21". If the counter were not reset, the next request would be page three. With 25 brands and pages of 20, that page is empty, so the helper's wait for 26 and 1 would never succeed and the test would fail. That is exactly the difference to pin down.

The second missing path is a network failure during paging. The existing error test only covers a server that is down before the first page, where the toast "网络错误，请稍后再试" appears and the adapter stays null. Once rows are on screen, a failed next page should probably use the same error handling. It should show that toast and leave the 20 rows and the footer alone, so the user can scroll again later. I stop the server after page one has loaded, scroll to the end, wait for the toast and assert its text. Then I assert that the count is still 21, one footer remains and brands 1 to 20 are unchanged.

That test cannot use scrollToEnd(count, footers) as it stands. The helper ends by waiting until the count and footers reach target values. In the failure case the count is already 21 with one footer before the request even goes out, so waiting on it would return at once and prove nothing. The right thing to wait on is the toast. So I split the helper. A no-argument scrollToEnd() does the setSelection, waits until the last position is visible and tells the app's listener the list went idle. The existing scrollToEnd(count, footers) calls it and then waits as before. Every current call site keeps its behaviour, and the reflection comment stays with the code it explains.

Stopping the server inside a test clashes with the @After method, which calls server.stop(0) whenever server is not null. The first-page test already calls stop() by hand, but there open() reassigns server right after. In the new test nothing reassigns it. I set server to null after stopping it so the teardown does not stop the same server a second time. The down-server test already has server null, so the teardown handles that case without change.

The toast check needs one more thought. ShadowToast state is reset between Robolectric tests, and page one loading successfully should not raise any toast. So waiting for getTextOfLatestToast() to be non-null after the scroll really waits for the failed page-two request. It would not be satisfied by something left over from earlier. The count assertions come after the toast wait, when the app has handled the failure. That makes 21 a statement about the list after the error, not before.

The file's opening comment describes the behaviour under test: paging, the empty page removing the footer, and refresh bringing it back. It should also say that a refresh starts paging from page two again and that a failed page keeps the listed rows with the error toast. Otherwise the comment understates what the tests now assert.

Everything new calls only what the file already uses: name, Screens.until, Screens.data, ShadowToast, PtrFrameLayout.autoRefresh, assertEquals and the server field. No new imports are needed. The test names follow the existing long descriptive style, indentation stays on tabs, and the comments match the tone of the ones already there. The tapping test and the down-server test are left as they are. The first-page test keeps its switch to stubs/shop.json with the count of 3.

@@ -2,7 +2,8 @@
  * Robolectric tests of the brand list on page 0, run against ShopServer. With Screens.data(25)
  * only the 25 brands of sort 2 are listed, 20 at a time. ListView.getCount() includes the footer,
  * so one page counts 21. Scrolling to the end loads the next page, an empty page removes the
- * footer, and a refresh brings it back.
+ * footer, and a refresh brings it back and starts paging again from page two. A page that fails
+ * to load shows the network error toast and leaves the rows already listed in place.
  */
 package com.rennetix.www;
 
@@ -43,8 +44,8 @@
 		Screens.until(() -> list.getAdapter() != null);
 	}
 
-	/** Scrolls to the end and waits until the list has the given rows and footers. */
-	private void scrollToEnd(int count, int footers) throws Exception {
+	/** Scrolls to the end and tells the list it went idle, which asks the app for the next page. */
+	private void scrollToEnd() throws Exception {
 		list.setSelection(list.getCount() - 1);
 		// setSelection gives the list no scroll-state change, so the listener the app set is
 		// fetched by reflection and told the list went idle. That is what makes the next page load
@@ -52,11 +53,23 @@
 		Screens.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls to the end and waits until the list has the given rows and footers. */
+	private void scrollToEnd(int count, int footers) throws Exception {
+		scrollToEnd();
 		Screens.until(() -> list.getCount() == count && list.getFooterViewsCount() == footers);
 	}
 
 	private String name(int position) {
 		return ((HotBrand) list.getItemAtPosition(position)).getName();
+	}
+
+	/** Asserts that the first rows hold brands 1 to rows, in order and without gaps or repeats. */
+	private void assertRows(int rows) {
+		for (int i = 0; i < rows; i++) {
+			assertEquals("品牌" + (i + 1), name(i));
+		}
 	}
 
 	@After
@@ -69,6 +82,7 @@
 		open(Screens.data(25));
 		assertEquals(21, list.getCount());
 		assertEquals("品牌1 最高返1%", Screens.text(list.getChildAt(0)));
+		assertRows(20);
 		stop();
 		open("stubs/shop.json");
 		assertEquals(3, list.getCount());
@@ -81,8 +95,10 @@
 		// in place.
 		scrollToEnd(26, 1);
 		assertEquals("品牌21", name(20));
+		assertRows(25);
 		// Page three is empty, so the footer goes and the 25 rows stay.
 		scrollToEnd(25, 0);
+		assertRows(25);
 	}
 
 	@Test
@@ -93,6 +109,21 @@
 		((PtrFrameLayout) list.getParent()).autoRefresh(true, 0);
 		Screens.until(() -> list.getCount() == 21);
 		assertEquals(1, list.getFooterViewsCount());
+		assertRows(20);
+	}
+
+	@Test
+	public void pullToRefreshAfterPageTwoDropsItAndPagesFromPageTwoAgain() throws Exception {
+		open(Screens.data(25));
+		scrollToEnd(26, 1);
+		((PtrFrameLayout) list.getParent()).autoRefresh(true, 0);
+		Screens.until(() -> list.getCount() == 21);
+		assertEquals(1, list.getFooterViewsCount());
+		assertRows(20);
+		// The refresh resets the page, so the next scroll asks for page two again rather than
+		// page three, which would be empty and remove the footer.
+		scrollToEnd(26, 1);
+		assertRows(25);
 	}
 
 	@Test
@@ -120,4 +151,19 @@
 		assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) activity.findViewById(R.id.hot_brand_list)).getAdapter());
 	}
+
+	@Test
+	public void aPageThatFailsToLoadShowsANetworkErrorAndKeepsTheRowsAndFooter() throws Exception {
+		open(Screens.data(25));
+		// Page one has loaded; with the server gone the request for page two fails. The field is
+		// cleared so the teardown does not stop the server a second time.
+		server.stop(0);
+		server = null;
+		scrollToEnd();
+		Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertRows(20);
+	}
 }
